When the detail activity is opened with a screen name it does not recognise, it shows an empty container and then silently ignores the back key, so the user is stuck and nothing in logcat says why. A booking detail opened without its booking extra quietly passes null to the fragment. A missing screen name ends in a bare NullPointerException from a string switch. None of these paths leave any trace. The activity should log which screen it was asked for, what it showed, and each of these failure cases, without changing how it behaves.

The activity reads the "screen_name" extra in onCreate, keeps it in drawer_name, and passes it to showDrawerScreens. That method switches on the name. "booking_detail" builds a BookingDetailScreen from the serialized booking. "update_profile_screen" builds a ProfileUpdateScreen. Any other name leaves fragment null, so nothing is committed. The up arrow and the back key both go through showPreviousScreen, which switches on the same name and calls finish for the two known values and does nothing otherwise.

That arrangement has several quiet failure modes, and each one looks different to a user but produces no log output at all. The worst is an unknown name. The container stays empty, and onKeyDown still returns true after showPreviousScreen does nothing, so the back key is consumed and the activity stays open. A tester sees a blank screen that cannot be left, and nothing in the log ties it to a typo in an extra.

Second, a missing booking. getSerializableExtra returns null when "bundle_booking_data" is absent, and the existing comment already says this null is passed on to the fragment. Whatever goes wrong in BookingDetailScreen will probably surface far from the place where the data went missing.

Third, a null screen name. If the extra is missing, or if getIntent returned null and drawer_name was never set, a switch on a null String throws NullPointerException. The field's own comment notes this. The stack trace points at the switch line and says nothing about the missing extra. In the no-intent case the crash is deferred until the user presses back, which makes the cause even harder to connect.

The goal is to make every one of these paths leave a trace while keeping behaviour as it is. I am not going to turn the null switch into a guarded early return or finish the activity on an unknown name. Both would change what callers and users get, and the task is diagnostics. Logging just before the NPE is enough to make the crash readable. Whether to soften that crash is a separate decision.

For tooling I use android.util.Log with a private static final TAG equal to the class name. That is the platform's standard logging, it needs only one new import, and it matches how an Android activity is usually instrumented. Levels follow severity. Log.d covers the normal flow: the received name, the fragment that is shown, and the screen being closed. Log.w covers recoverable oddities: an unknown name or a missing booking. Log.e covers the null cases that are about to crash.

In onCreate I log the screen name along with whether savedInstanceState is non-null. On recreation showDrawerScreens runs again and replaces the fragment, so it helps to see that a second commit came from a restore. The intent check currently has no else branch. I add one that logs an error, because that is exactly the state that later makes showPreviousScreen throw.

In showDrawerScreens, a null check before the switch logs the missing extra and then lets the switch run as before, so the NPE still happens but has a cause logged right before it. Inside the booking case, a null booking_detail triggers a warning that names the extra key. A new default branch logs the unknown name with "no fragment shown" and then breaks, so control reaches the same null-fragment check as today. After commit I log the simple class name of the fragment. I adjust the comment above the switch to mention that the default branch now logs.

In showPreviousScreen the same approach applies. An error log goes before the switch for a null name. Each known case logs a debug line naming the screen before finish. A default branch warns that the name is unknown and the activity stays open, and I extend the comment to say the back key is swallowed in that case. I also put one debug line in each caller, the home case in onOptionsItemSelected and the back branch in onKeyDown, so the log shows which trigger led to the exit attempt. Neither return value changes.

Two examples show the difference. With screen_name "booking_detail" and no booking extra, the code today commits a BookingDetailScreen whose arguments hold a null booking and logs nothing. With the new lines it logs "onCreate: screen_name=booking_detail, restored=false", then a warning that "bundle_booking_data" is missing, then "showDrawerScreens: showing BookingDetailScreen". The fragment and title are the same as before. With screen_name "bookings" the code today shows an empty container with no title change, and a back press does nothing. With the new lines the same screen appears, plus the warning "showDrawerScreens: unknown screen_name \"bookings\", no fragment shown", and on back a "Back key pressed" debug line followed by "showPreviousScreen: unknown screen_name \"bookings\", staying open".

The two fragments that start this activity, PrevousRide and ProfileScreen, build plain intents to it. They probably pass the two known names, so for them only the debug lines appear. Nothing they send is read differently. The extra keys, the fragment arguments, the toolbar titles and the result of every switch stay exactly as they are.

A test should pin down that behaviour is unchanged and that the logs appear. Launching with each known name should still commit the matching fragment and finish on back. Launching with an unknown name should still leave the activity open after back, and now the warning should be recorded. A null name should still throw NullPointerException from showDrawerScreens, with the error line logged first. A Robolectric ShadowLog check on TAG is probably the simplest way to assert on the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.tech.linez.brixlanedriver.models.Booking;
 
 public class DrawerDetailScreen extends AppCompatActivity {
+
+    private static final String TAG = "DrawerDetailScreen";
 
     private Intent intent;
     /**
@@ -48,7 +51,13 @@
         intent = getIntent();
         if (intent != null) {
             drawer_name = intent.getStringExtra("screen_name");
+            Log.d(TAG, "onCreate: screen_name=" + drawer_name
+                    + ", restored=" + (savedInstanceState != null));
             showDrawerScreens(drawer_name);
+        } else {
+            // Without an intent drawer_name stays null, and the up arrow and back key will fail
+            // in showPreviousScreen; record it so the later crash has a cause in the log.
+            Log.e(TAG, "onCreate: no intent, screen_name is unset");
         }
     }
 
@@ -56,6 +65,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up arrow pressed on screen_name=" + drawer_name);
                 showPreviousScreen(drawer_name);
                 return true;
             default:
@@ -68,6 +78,7 @@
         // Consumes the back key so it always goes through showPreviousScreen; for an unknown
         // screen name the press does nothing.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            Log.d(TAG, "Back key pressed on screen_name=" + drawer_name);
             showPreviousScreen(drawer_name);
             return true;
         }
@@ -96,12 +107,21 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         // An unmatched name leaves fragment null, so nothing is committed and the container stays
-        // empty.
+        // empty; the default branch logs it so the blank screen can be traced to its cause.
+        if (drawer_name == null) {
+            // The switch below throws NullPointerException on a null name; log first so the
+            // crash shows the caller left out the "screen_name" extra.
+            Log.e(TAG, "showDrawerScreens: missing \"screen_name\" extra");
+        }
         switch (drawer_name) {
             case "booking_detail":
                 // The booking is passed on under the same key as the fragment's arguments; a
                 // missing extra passes null along.
                 booking_detail = (Booking) intent.getSerializableExtra("bundle_booking_data");
+                if (booking_detail == null) {
+                    Log.w(TAG, "showDrawerScreens: \"bundle_booking_data\" extra is missing,"
+                            + " BookingDetailScreen gets a null booking");
+                }
                 BookingDetailScreen bookingDetailScreen = new BookingDetailScreen();
 
                 Bundle bundle = new Bundle();
@@ -116,12 +136,18 @@
                 fragment = new ProfileUpdateScreen();
                 tv_toolbar_title.setText(R.string.title_update_profile);
                 break;
+
+            default:
+                Log.w(TAG, "showDrawerScreens: unknown screen_name \"" + drawer_name
+                        + "\", no fragment shown");
+                break;
         }
 
         if (fragment != null) {
             // replace removes any fragment the container already holds before adding this one.
             fragmentTransaction.replace(R.id.rl_container_drawer_screens, fragment);
             fragmentTransaction.commit();
+            Log.d(TAG, "showDrawerScreens: showing " + fragment.getClass().getSimpleName());
         }
     }
 
@@ -132,14 +158,25 @@
      * arrow navigation click listener.
      * */
     private void showPreviousScreen(String screen_name) {
-        // Both known names just finish; any other name leaves the activity open.
+        // Both known names just finish; any other name leaves the activity open, and the default
+        // branch logs it because the back key is then swallowed without visible effect.
+        if (screen_name == null) {
+            Log.e(TAG, "showPreviousScreen: screen_name is null, cannot decide how to leave");
+        }
         switch (screen_name) {
             case "booking_detail":
+                Log.d(TAG, "showPreviousScreen: closing booking_detail");
                 finish();
                 break;
 
             case "update_profile_screen":
+                Log.d(TAG, "showPreviousScreen: closing update_profile_screen");
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "showPreviousScreen: unknown screen_name \"" + screen_name
+                        + "\", staying open");
                 break;
         }
     }
